When a processed history page has fewer than 5 messages and the history is not complete, the chat starts another load. The finishing steps for the short page then run straight after that load starts, so the chat can look idle while messages are still being fetched. The follow-up load should keep its own loading state until it finishes. Full pages and failures should behave as they do now.

The UI-thread block in onComplete has one try with two outcomes. If the page has at least 5 messages, or isAll is true, the list is applied. Otherwise the else branch calls the activity's onRefresh to load again. Both paths then go through the finally block, which calls callFinishLoadingHistory, finishRefresh and callRefreshRedPacketMessagesFromCache. That suits a page that is done, but in the short-page case a new load has just been asked for, and the cleanup lands on top of it.

Take 3 processed messages with isAll false. Today the order is onRefresh first, then finish loading, finish refresh and the red-packet refresh. Whatever loading state onRefresh sets up is reset in the same pass, while the fetch is probably still running in the background. With the new order, the same 3 messages run the three cleanup calls first and onRefresh last, so nothing in this callback touches the new load's state afterwards. With 5 messages, or 3 messages and isAll true, the list branch runs and the cleanup follows, exactly as before.

The tempting shortcut is to skip the cleanup whenever a reload is requested. I don't want that, because onRefresh may well refuse to start while the activity still counts the previous load as active; I would have to check that handler to be sure. If it does refuse, skipping the cleanup would leave the chat stuck in its loading state. Closing the short page first and then starting the next load is safe either way, and it also keeps the red-packet refresh happening for every page. So the else branch only remembers that a reload is due, in a local that starts as false, and the call itself moves below the finally block.

Moving the call out of the try has a consequence: an exception from onRefresh is currently caught, logged and followed by the cleanup. I keep that by giving the call its own catch with the same log text, which then finishes the loading state and the refresh animation again in case onRefresh fails halfway. The red-packet refresh has already run by then, so it needs no repeat. If the list branch throws, the local is still false and no reload starts, which matches today. The comment in the finally block should also say that the cleanup closes only the current page.

ChatDescActivity hands this callback to DataProcessor.processDataAsyncEnhanced, so a reload probably ends in another callback of this kind that does its own cleanup. A test should pin the call order: for 4 messages with isAll false, the three cleanup calls come before a single onRefresh and nothing follows it. For 5 messages, onRefresh must not be called at all. A third case should make onRefresh throw and check that the loading state and the refresh layout are finished afterwards and that no exception escapes.

@@ -48,6 +48,8 @@
          // All list and view changes run inside runOnUiThread, because Android views may only be
          // changed from the UI thread.
          this.activity.runOnUiThread(() -> {
+            // Set when the page is too short to show and another load has to follow it
+            boolean reloadNeeded = false;
             try {
                // With fewer than 5 messages the list is refreshed instead of being shown
                if (processedData.size() >= 5 || ChatDescActivity.isAll(this.activity)) {
@@ -146,18 +148,31 @@
                } else {
                   // This branch runs with fewer than 5 processed messages while isAll is false.
                   // The current list is left untouched, and the activity's refresh handler loads
-                  // again.
-                  this.activity.onRefresh(ChatDescActivity.getRefreshLayout(this.activity));
+                  // again once the cleanup below has closed this page.
+                  reloadNeeded = true;
                }
             } catch (Exception e) {
                LogUtil.e(LogUtil.IM, "批量更新消息列表异常: " + e.getMessage());
             } finally {
                // These cleanup calls run after a full update, a short page, or an exception, so
-               // the refresh layout never stays in its refreshing state.
+               // the refresh layout never stays in its refreshing state because of this page.
                ChatDescActivity.callFinishLoadingHistory(this.activity);
                ChatDescActivity.getRefreshLayout(this.activity).finishRefresh();
                ChatDescActivity.callRefreshRedPacketMessagesFromCache(this.activity);
                processedData.size();
+            }
+
+            // The next load starts only after the cleanup, so that the cleanup of this page
+            // cannot reset the loading state of a load that is still running.
+            if (reloadNeeded) {
+               try {
+                  this.activity.onRefresh(ChatDescActivity.getRefreshLayout(this.activity));
+               } catch (Exception e) {
+                  LogUtil.e(LogUtil.IM, "批量更新消息列表异常: " + e.getMessage());
+                  // The refresh handler may have failed halfway, so any state it set is reset.
+                  ChatDescActivity.callFinishLoadingHistory(this.activity);
+                  ChatDescActivity.getRefreshLayout(this.activity).finishRefresh();
+               }
             }
 
          });
